When a required value is missing, the home-sale tax calculator only shows a brief toast, and the user has to find the empty input on the form. Take them there: the cursor should land in that input and it should be scrolled into view. Keep the messages and the order of the checks.

calculate checks its inputs in a chain: area, total price, the purchase price when calculateType is 1, and the tax rate when calculateType and houseType are both 0 and the seller is not both past two years and selling an only home. Each failing branch calls PromptUtil.showToast and returns. The branch knows exactly which EditText it has just read, but the user gets only the text, which soon disappears. Two of the four inputs are needed only under certain choices, so it is not always obvious which one is meant.

I put the toast and the move to the input into one small helper that takes the field and the message, so the two cannot drift apart across the four branches. Focus alone is not enough. The likeliest case is that someone clears an input, scrolls down and taps calculate while that input still has focus, and requestFocus does nothing to a view that is already focused. Asking for the field's rectangle on screen as well covers that case, and it is harmless when the field is already in view. The form probably sits in a scrolling parent that honours the request. The helper needs an import for Rect.

Take an empty area with a total price of 100. Today the toast reads 请输入房屋面积 and focus stays where it was; afterwards the toast is the same and the cursor is in mEditArea. With calculateType at 1, area 80, total 100 and no purchase price, the toast is still 请输入购房总价, and mEditBuyPrice takes focus. If both area and total price are empty, only the area is prompted for, because the chain still stops at the first failure.

The conditions stay as they are, including that only the tax rate is trimmed before the emptiness check. The comment on calculate mentions only a toast, so it needs to mention the cursor too. A test should leave each input empty in turn, under the choices that require it, and assert both the message and which field has focus. The case where the empty field is already focused but scrolled away is worth checking on a device.

@@ -9,6 +9,7 @@
  */
 package com.taldetor.zdzf.ui.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -221,7 +222,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: area, then total price, then
+     * Toasts the message and puts the cursor in the field it is about. requestFocus does not
+     * scroll to a field that already has focus, so the field's rectangle is requested as well.
+     */
+    private void promptForField(EditText field, String message) {
+        PromptUtil.showToast(message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast and the cursor in the field
+     * concerned: area, then total price, then
      * purchase price (difference method only), then tax rate, but only in the case where
      * getIndividualIncomeTax reads it. Example: area 80, total 100, ordinary home, first purchase,
      * held under two years, rate 1. The total becomes 1,000,000, deed tax 10,000, income tax
@@ -229,17 +241,17 @@
      */
     private void calculate() {
         if (TextUtils.isEmpty(mEditArea.getText().toString())) {
-            PromptUtil.showToast("请输入房屋面积");
+            promptForField(mEditArea, "请输入房屋面积");
             return;
         } else if (TextUtils.isEmpty(mEditTotalPrice.getText().toString())) {
-            PromptUtil.showToast("请输入房屋总价");
+            promptForField(mEditTotalPrice, "请输入房屋总价");
             return;
         } else if (calculateType == 1 && TextUtils.isEmpty(mEditBuyPrice.getText().toString())) {
-            PromptUtil.showToast("请输入购房总价");
+            promptForField(mEditBuyPrice, "请输入购房总价");
             return;
         } else if (calculateType == 0 && houseType == 0 && !(isTwoYears && isSellerOnlyHouse)
                 && TextUtils.isEmpty(mEditTaxRate.getText().toString().trim())) {
-            PromptUtil.showToast("请输入税率");
+            promptForField(mEditTaxRate, "请输入税率");
             return;
         } else {
             String temp;
